When the strap's answer to the pairing frame gets lost, nothing further happens. The frame goes out once, the waiting command is never written and the heartbeat never starts, so the user sees a connected device that ignores them until they try again.

Please have an unanswered pairing frame sent again, one second apart and at most three more times, until the device answers with its 0x41 frame. The repeats must end as soon as that answer arrives, when the link drops, and when the connection is closed. Pairings that are answered promptly should behave as they do now.

Pairing is the gate for everything else on this link. `handResult` only takes the command held in `cmdByte`, writes it and starts the heartbeat once a frame beginning with `CMD_A` has come in. The frame that provokes this answer is built in `pairBle`, which ends with a single `writeCharacteristic(bytes)` and leaves nothing behind to notice that no answer came. One lost frame in either direction therefore leaves the command waiting for as long as nobody causes another pairing.

The cure belongs in `pairBle` itself, because every route to pairing goes through that function and the missing piece is a follow-up to its write. Writing the command without waiting for the answer would be shorter, but it would break the order that `handResult` is built around. Dropping the link and scanning again would be far heavier than repeating sixteen bytes. Repeating the same frame asks nothing new of the protocol.

For the timing I use `mHandler`, which already receives delayed messages for the heartbeat. A second message code sits beside the existing one, and the number of repeats left travels in the message's `arg1`. I prefer this to a counter field, since pairing can probably be started from a Bluetooth callback while the handler runs on another thread, and a shared counter would need its own protection. `pairBle` gets a parameter defaulting to three, so a plain `pairBle()` call still compiles and means a fresh pairing.

Take a device that never answers. Today the frame is written at 0 ms and that is all. With the new lines, the call at 0 ms has three repeats left and posts a message carrying 2. About a second later that message writes the frame and posts 1, the next posts 0, and the one at roughly 3000 ms writes the last frame and posts nothing. That makes four frames in total, after which the command is still waiting, just as it is now. If instead the first frame is lost and the second is answered, the command goes out a little after one second instead of never.

Order matters inside `pairBle`. The repeat has to be scheduled before the frame is written, because an answer could arrive while the write call is still returning. Scheduling afterwards would let the answer cancel nothing and then leave a needless repeat pending. Each pairing also clears any earlier pending repeat, so two pairings close together cannot run two chains.

There are three points where the repeats must end. A `CMD_A` frame in `handResult` cancels them before the coroutine starts, whatever its second byte holds, because any such frame already releases the command today. A `STATE_DISCONNECTED` report cancels them as well, since frames for a dead link are pointless. `close` cancels them before handing over the disconnect frame, so that no pairing frame is queued to follow it. That last one matters in practice: the practising screen closes the link, and the mode screen reconnects after a refused pairing, which probably passes through `close` too.

One visible effect remains. A device that answers later than a second receives a second pairing frame and may answer twice. The command is not written twice, because `cmdByte` is taken and cleared in one step, but anything that reacts to 0x41 frames may see an extra one. A message already being handled when the link drops can likewise let one last frame through. I accept both, because a longer pause would make the user wait longer after an ordinary loss. If the selected device or its serial is gone when a repeat is due, `pairBle` returns early and the chain ends there.

A test should use a fake transport and a controllable looper. With silence it should count exactly four pairing frames and none afterwards. With an answer to the first frame it should see one pairing frame and one command, and with an answer to the second, two pairing frames and one command. Closing or reporting a disconnect half a second after pairing should leave no further pairing frame, and a long silence after a prompt answer should produce none either.

@@ -111,7 +111,11 @@
                     newStatus: Int
                 ) {
                     // A lost link makes the next command connect again instead of writing to it.
-                    if (newStatus == BluetoothProfile.STATE_DISCONNECTED) Status.isConnected = false
+                    if (newStatus == BluetoothProfile.STATE_DISCONNECTED) {
+                        Status.isConnected = false
+                        // Nothing can answer on a lost link; the next connection pairs afresh.
+                        stopPairRetry()
+                    }
                 }
 
 
@@ -163,6 +167,8 @@
 
     private fun handResult(it: ByteArray) {
         if (it[0] == BlueUUIDConstant.CMD_A) {
+            // The device has answered, so the pairing frame need not be repeated.
+            stopPairRetry()
             // After the 0x41 reply, the command queued in cmdByte is taken and cleared in one
             // step, then written once, then the heartbeat starts.
             GlobalScope.launch {
@@ -197,7 +203,25 @@
     }
 
 
-    private fun pairBle() {
+    private const val HANDLE_MSG_PAIR_CODE = 15095
+    /**
+     * How long to wait for the CMD_A reply before the pairing frame is written again.
+     */
+    private const val HANDLE_MSG_PAIR_TIME = 1000L
+    /**
+     * How many times an unanswered pairing frame is repeated after the first write.
+     */
+    private const val PAIR_RETRY_COUNT = 3
+
+    private fun stopPairRetry() {
+        mHandler.removeMessages(HANDLE_MSG_PAIR_CODE)
+    }
+
+    /**
+     * Writes the pairing frame and, while retries is above zero, schedules a repeat that is
+     * dropped as soon as the device replies, the link is lost or close is called.
+     */
+    private fun pairBle(retries: Int = PAIR_RETRY_COUNT) {
         val deviceInfo = LiveDataKey.selectDevice.value ?: return
         val sn = deviceInfo.sn ?: return
         val byteArray = HexCodec.hexToBytes(sn)
@@ -209,6 +233,14 @@
             bytes[index + 1] = byte
         }
         bytes[0] = BlueUUIDConstant.CMD_A
+        // Scheduled before the write, so that even an immediate reply finds the repeat to cancel.
+        // Any earlier repeat is cleared first, which keeps a single chain running.
+        stopPairRetry()
+        if (retries > 0) {
+            mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(HANDLE_MSG_PAIR_CODE, retries - 1, 0),
+                HANDLE_MSG_PAIR_TIME)
+        }
         writeCharacteristic(bytes)
     }
 
@@ -216,6 +248,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                // arg1 holds how many repeats may still follow this one.
+                HANDLE_MSG_PAIR_CODE -> pairBle(msg.arg1)
                 HANDLE_MSG_HEART_CODE -> {
                     // Clears any other pending heartbeat message so only one chain runs, since
                     // sendHeart schedules the next message itself.
@@ -298,6 +332,8 @@
      * 0x42 断开指令
      */
     fun close() {
+        // No pairing frame may follow the disconnect.
+        stopPairRetry()
         // The disconnect frame is handed to the write before mBluetoothUtil.close is called.
         writeCharacteristic(ByteArray(16).apply {
             this[0] = BlueUUIDConstant.CMD_DISCONNECT
